The start command's report goes wrong as soon as more than one dialog has been shown. It looks only at the dialog shown last. If that dialog is already dismissed while an earlier one is still open, the report and the image show no dialog at all. If two dialogs are open, the lower one is missing. The printed texts and the image should cover every dialog still showing, in the order they were shown, each centred and dimming what lies below it. With one open dialog, shown last, the output should stay as it is.

The command exists to tell me what a person sees when the app starts. For dialogs, the present code builds that answer from a single value: `ShadowDialog.getLatestDialog()`, kept only when `isShowing` is true. Both the printed `Dialog:` section and the drawing hang on that one `dialog` variable, so whatever it misses is missing from both.

The cause is the order of the two questions. The code first picks the newest dialog and then asks whether it is showing. The right order is to ask which dialogs are showing and then report all of them. As long as startup shows at most one dialog, the two orders agree, which is why the weakness is easy to overlook.

Take dialog A, which stays open, and dialog B, a short progress dialog shown after A and dismissed again. Under the present lines `getLatestDialog()` gives B, `takeIf { it.isShowing }` turns it into null, and `dialog` is null. No `Dialog:` line is printed, and the image shows the bare screen without any dimming, although A is covering it. With the new lines the showing dialogs are just A, so its class name and texts are printed and it is drawn over the dimmed screen.

The second case is A and B both open. Today only B is printed and drawn, and nothing hints that A is underneath. Afterwards there are two `Dialog:` sections, A first and then B, and both appear in the image with B on top.

Robolectric also keeps the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`, so I can filter that list by `isShowing`. I prefer this to remembering dialogs in the test itself, because the command launches the real activity and has no hook at the moment a dialog opens. Searching backwards for the newest dialog that is still showing would be a smaller change, but it would repair only the first case and still hide A in the second.

The list needs some care with repeats. A dialog that is shown, dismissed and shown again probably appears in it twice, and both entries would pass the `isShowing` filter because they are the same object. I therefore keep each dialog once, at its last position, since showing a dismissed dialog again puts it on top. For the entries A, B, A with both open, the result is B, A. A plain `distinct()` would give A, B and paint them in the wrong order, so I reverse the list, apply `distinct()` and reverse it back. `Dialog` does not define its own equality as far as I know, so `distinct()` compares identities, which is what I want.

Drawing several dialogs brings a problem that one dialog never had. The present code calls `canvas.translate` and never undoes it, which is harmless when nothing is drawn afterwards. On a 720-pixel-wide screen, a first dialog 648 pixels wide moves the canvas 36 pixels to the right. A second dialog 500 pixels wide needs 110, but without a reset it would land at 146. I put `save` and `restore` around the translation, so each dialog is centred from the screen's own origin.

For dimming, I apply the existing half-dark layer before each dialog rather than once before the first. A dialog normally dims everything behind it, including another dialog, and this also makes it clear in the image which one is on top. A white screen pixel goes from 255 to about 127 under one dialog, as it does today, and to about 63 under two. `drawColor` fills the whole clip whatever the translation is, so the layer covers the full bitmap each time.

The steps for one dialog now have to run once per dialog, so I move them into a small private function that takes the canvas, the screen view and the dialog's decor view. The fallback measuring for a window with width 0 goes along unchanged: exactly nine tenths of the screen width, and at most the screen height. It matters more now, because a dialog lower in the stack may be just as little laid out as the top one. The list of showing dialogs gets its own function too, so the rule about repeats is explained where it is applied.

One detail changes in how the window is reached. The present chain uses `?.window?.decorView`, which would silently skip a dialog without a window. For a dialog that is showing, the window is always there, so I use `!!` in both loops. If that assumption ever breaks, the command should fail loudly rather than leave a dialog out of the report, because leaving one out is exactly the fault I am removing.

With one open dialog that was also the last one shown, the list has a single entry, so the same class name and texts are printed, the same layer is laid over the screen, and the dialog is drawn at the same offset. With no open dialog the loops do nothing, which matches the null case. On a host without native graphics the early return still comes after the printing, so every dialog's text is reported there as well. The two descriptions that speak of one dialog have to change to match, and `Dialog` needs an import for the new return type.

To check this I would have the launched activity temporarily open dialogs in three ways: A open with B dismissed, both open, and A dismissed and shown again after B. The printed sections should be A alone, then A and B, then B and A. The image for two dialogs of different widths should show both centred, which pins down the canvas reset. A start with one dialog should give the same text and image as before.

@@ -2,12 +2,14 @@
  * Launches the app's real launcher activity in Robolectric and reports what it shows. Runner sets
  * the graphics-mode system property while the runner is being constructed. start resolves the
  * launcher from the manifest, idles the main looper so startup work can finish, then prints the
- * texts of the window and of any showing dialog. On hosts where drawing is supported, it draws the
- * window, dims it and draws the dialog centred on top, then saves the image.
+ * texts of the window and of every showing dialog, in the order they were shown. On hosts where
+ * drawing is supported, it draws the window, then each dialog centred on top with everything below
+ * it dimmed, and saves the image.
  */
 package com.dalreto.reader
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,7 +34,7 @@
  * The start command (`mvn -q test -Dtest=AppStart`, not part of the normal test run): starts the
  * novel API stand-in on loopback, points the app at it, launches the manifest's launcher activity
  * with the Application class as a first launch, and prints the visible texts of the screen (and
- * the dialog over it). Where Robolectric can draw on this host (native graphics: Linux x86_64,
+ * the dialogs over it). Where Robolectric can draw on this host (native graphics: Linux x86_64,
  * macOS), it also writes target/screen-splash.png.
  */
 @RunWith(AppStart.Runner::class)
@@ -74,14 +76,13 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
         val screen = activity.window.decorView
-        // A dialog that was shown and then dismissed is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogs = showingDialogs()
         println("Application: ${context.javaClass.name}")
         println("Screen: ${info.name}")
         texts(screen).forEach { println("  $it") }
-        if (dialog != null) {
-            println("Dialog: ${ShadowDialog.getLatestDialog().javaClass.name}")
-            texts(dialog).forEach { println("  $it") }
+        dialogs.forEach { dialog ->
+            println("Dialog: ${dialog.javaClass.name}")
+            texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
         if (!Runner.drawable) {
             println("PNG: not drawn (Robolectric has no native graphics for ${System.getProperty("os.name")} ${System.getProperty("os.arch")})")
@@ -90,26 +91,47 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (dialog != null) {
-            // Alpha 128 gives a half-dark layer between the screen and the dialog.
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
-            // A dialog window that was never laid out is measured at 90% of the screen width; at
-            // 360dp on xhdpi the screen is 720px, so the dialog is 648px wide.
-            if (dialog.width == 0) {
-                dialog.measure(View.MeasureSpec.makeMeasureSpec(screen.width * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST))
-                dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
-            }
-            // Translating by half the spare width and half the spare height centres the dialog on
-            // the screen.
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-        }
+        // Bottom first, so that each dialog covers and dims everything that was shown before it.
+        dialogs.forEach { drawOver(canvas, screen, it.window!!.decorView) }
         // The path is relative to the working directory of the test run.
         val png = File("target/screen-splash.png").absoluteFile
         png.parentFile.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: $png (${bitmap.width}x${bitmap.height})")
+    }
+
+    /**
+     * The dialogs on the screen, bottom first. A dialog that was shown and then dismissed is
+     * ignored. One that was dismissed and shown again may be in Robolectric's list twice; only its
+     * last place counts, because showing it again puts it on top.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /**
+     * Darkens everything drawn so far and draws the dialog's window centred on top. The canvas is
+     * left untranslated, so that the next dialog is centred on the screen as well.
+     */
+    private fun drawOver(canvas: Canvas, screen: View, dialog: View) {
+        // Alpha 128 gives a half-dark layer between the dialog and what lies below it.
+        canvas.drawColor(Color.argb(128, 0, 0, 0))
+        // A dialog window that was never laid out is measured at 90% of the screen width; at
+        // 360dp on xhdpi the screen is 720px, so the dialog is 648px wide.
+        if (dialog.width == 0) {
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(screen.width * 9 / 10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST))
+            dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
+        }
+        canvas.save()
+        // Translating by half the spare width and half the spare height centres the dialog on
+        // the screen.
+        canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+        dialog.draw(canvas)
+        canvas.restore()
     }
 
     /**
